Sending a message should deliver it to the queue the caller names and nowhere else. Today, if the transformed assembly's local environment already holds MQ destination data, the caller's queue is written without clearing what is there. A reply with no reply-to queue manager can then keep a stale queue manager name, and leftover destinations stay beside the requested one, so messages can go astray or be duplicated. Make the requested queue and queue manager the only destination, also when the transformer has put in several. Other settings in the first existing destination entry should survive, and sends with a clean local environment should behave as before.

The contract of send is simple: a queue manager, a queue and a message go in, and the message goes to that queue. What carries the destination is the local environment of the assembly, under Destination/MQ/DestinationData, and propagate is the one method that writes it. So whether the contract holds depends on what propagate leaves in that folder when the terminal is driven, not only on what it puts there.

At present propagate calls MbElementUtil.create for the path, then creates queueManagerName if a queue manager is given, and then creates queueName. Nowhere does it look at what the local environment already contains. Its own comment says that in send the path goes into the transformer's local environment, so the folder is not under the control of this class. It may be empty, but nothing in these lines makes it so.

The clearest fault is the null queue manager. The condition around the first field only skips writing; it takes nothing away. The comment in reply says that propagate then writes no queueManagerName element, which is true, but writing none is not the same as there being none. If the entry that create hands back already has a queue manager name, the message is addressed to the new queue on the old queue manager.

The second fault depends on how MbElementUtil.create treats elements that exist, and I still have to check that. The comment in set says it overwrites an existing field instead of adding a second one, which suggests that create probably adds. In that case a prior entry leads either to a second queueName in the same entry or to a second DestinationData beside the first. The MQ output node treats repeated DestinationData entries as a destination list, so the second form means an extra copy on a queue nobody asked for.

Take a local environment whose single entry holds queueManagerName QM1 and queueName A.IN, and a reply with a null queue manager and the queue B.REPLY. Under the present lines the QM1 field is never touched. Either it sits in the same entry as B.REPLY, or the whole old entry for A.IN remains next to a new one. Under the new lines that entry is found and reused, QM1 is detached, A.IN is overwritten with B.REPLY, and the result is one entry with one queueName and no queue manager.

Now take an empty local environment and a send to QM1 and B.REPLY. The present lines create the entry, then queueManagerName, then queueName. The new lines find no entry, create it through the same call, and set falls through to creating each field because neither exists. The fields are still written in the same order, so the ordinary case comes out with the same content, and backout, which the comment says uses a new empty local environment, falls in this case too.

I could detach every existing entry and always build a fresh one, which is shorter. But an entry may carry other settings beside the two names, and a transformer that fills them in probably means them for the message it is building. Throwing them away would be a silent change nobody wants. Keeping the first entry and correcting only its queue manager and queue gives the caller's address priority and leaves the rest alone.

Another way is to copy the local environment into a new message and build a new assembly around it, as backout does with its empty one. That would isolate the transformer's tree, but a copied tree brings the stale destination along with it, so the same cleaning would still be needed. It would also create another message for each send. Correcting the folder in place is the smaller step and addresses the actual cause.

Calling set for the two fields is the natural reuse, since it already overwrites. On its own it is not enough, because it changes only the first element of that name. If an entry already has two queueName fields, the second would survive. So I want a small step in front of it that detaches later siblings of the same name, and the same step serves for repeated DestinationData entries. I do not put that into set itself, because set is also used for fields such as MsgId, where this problem does not arise.

Detaching while walking siblings needs some care. Once an element is detached, its next sibling can no longer be relied on to lead through the old parent, so the walk has to fetch the following element before it detaches the current one. It also has to compare names, because siblings with other names, such as a defaults folder beside the entries or other settings inside an entry, must stay where they are.

A null queue is a case I deliberately leave alone. The present code passes it straight to create, and the new code passes it through set, which does the same when no field exists and otherwise sets the value to null. Treating it like a null queue manager and removing the field would be worse, as the output node might then fall back on a queue from its own configuration. Only the queue manager has a documented null meaning here.

There is one effect a caller could notice: a transformer that deliberately adds further DestinationData entries no longer gets extra copies sent. I think that is right, since send takes exactly one destination and its Javadoc should now say so. The constructor stays as it is, so RMTNode, which builds the handler with the node, the instance, the MQ output terminal and a transformer, is unaffected. The file header, the class comment and the remark in reply need wording that matches the new guarantee.

A test should use a transformer that returns an assembly with a prepared local environment and inspect the tree when the terminal is driven. It should pin down a stale queue manager disappearing when null is passed, two prior entries shrinking to one, a doubled queueName becoming single, and an unrelated field in the first entry surviving. A case with an empty local environment should confirm that one entry with the given names comes out, and sending the same assembly twice to different queues should leave only the second address.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing messages through the broker's MQ output path. send runs the transformer, writes a
- * generated message id and a persistence flag into the MQMD folder, and sets the destination queue
- * in the local environment; it then propagates through the configured terminal and finally stores
+ * generated message id and a persistence flag into the MQMD folder, and makes the given queue the
+ * only MQ destination in the local environment, whatever destinations the transformer left there;
+ * it then propagates through the configured terminal and finally stores
  * the id on the caller's message. reply reuses send with the message's own reply-to addresses.
  * backout copies the thread's current input from MessageContext, so MessageContext.initialize must
  * already have run on the calling thread. One counter is shared by every handler in the JVM, and
@@ -26,7 +27,8 @@
 
 /**
  * Sends messages on the MQ output terminal: the message is transformed into an assembly, gets a
- * new message id and its destination in LocalEnvironment/Destination/MQ/DestinationData.
+ * new message id and its destination in LocalEnvironment/Destination/MQ/DestinationData. When the
+ * assembly is propagated there is exactly one such entry, and it names the requested queue.
  */
 public class MessageOutputHandler<T extends MessageIf> implements MessageOutputHandlerIf<T> {
 
@@ -35,6 +37,12 @@
 	 * number within one process; the first id after start uses 1.
 	 */
 	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/** Path of a destination entry below the root of the local environment; entries can repeat. */
+	private static final String DESTINATION_DATA = "Destination/MQ/DestinationData";
+	/** Fields of a destination entry that together address the queue. */
+	private static final String QUEUE_MANAGER_NAME = "queueManagerName";
+	private static final String QUEUE_NAME = "queueName";
 
 	private final MbNode node;
 	private final String instance;
@@ -53,6 +61,13 @@
 		this.transformer = transformer;
 	}
 
+	/**
+	 * Sends the message to the given queue and to no other. MQ destinations that are already in the
+	 * local environment of the transformed assembly are replaced by this one; further settings in
+	 * the first of them are kept.
+	 *
+	 * @param queueManager the queue manager of the queue, or null to send without naming one
+	 */
 	public void send(String queueManager, String queue, T message, boolean persistent)
 		throws MessageOutputException {
 		try {
@@ -81,8 +96,8 @@
 	}
 
 	public void reply(T message, boolean persistent) throws MessageOutputException {
-		// A null reply-to queue manager is allowed; propagate then writes no queueManagerName
-		// element.
+		// A null reply-to queue manager is allowed; propagate then makes sure that the destination
+		// has no queueManagerName element, not even one left by the transformer.
 		send(message.getReplyToQueueManager(), message.getReplyToQueue(), message, persistent);
 	}
 
@@ -108,23 +123,70 @@
 	}
 
 	private void propagate(MbMessageAssembly out, String queueManager, String queue) throws MbException {
-		// In send this path goes into the transformer's local environment, and in backout into the
-		// new empty one.
-		MbElement d = MbElementUtil.create(out.getLocalEnvironment().getRootElement(),
-			"Destination/MQ/DestinationData");
+		// In send this is the transformer's local environment, which may already hold destinations,
+		// and in backout the new empty one.
+		MbElement d = singleDestination(out.getLocalEnvironment().getRootElement());
 		if (queueManager != null) {
-			MbElementUtil.create(d, "queueManagerName", queueManager);
-		}
-		MbElementUtil.create(d, "queueName", queue);
+			setSingle(d, QUEUE_MANAGER_NAME, queueManager);
+		} else {
+			// A name left over here would send the message to the wrong queue manager.
+			detachAll(d, QUEUE_MANAGER_NAME);
+		}
+		setSingle(d, QUEUE_NAME, queue);
 		// Errors raised by the nodes behind the terminal come back here as MbException and are
 		// wrapped by the callers.
 		node.getOutputTerminal(mqoutTerm).propagate(out);
 	}
 
+	/**
+	 * Returns the only destination entry of the local environment. The first existing entry is
+	 * reused with its other settings, later ones are detached, and a missing one is created.
+	 */
+	private static MbElement singleDestination(MbElement root) throws MbException {
+		MbElement d = root.getFirstElementByPath(DESTINATION_DATA);
+		if (d == null) {
+			return MbElementUtil.create(root, DESTINATION_DATA);
+		}
+		detachRepeats(d);
+		return d;
+	}
+
+	/** Sets the field and leaves no second field of the same name in the folder. */
+	private static void setSingle(MbElement folder, String name, Object value) throws MbException {
+		MbElement e = folder.getFirstElementByPath(name);
+		if (e != null) {
+			detachRepeats(e);
+		}
+		set(folder, name, value);
+	}
+
+	/** Detaches every field of this name from the folder. */
+	private static void detachAll(MbElement folder, String name) throws MbException {
+		MbElement e = folder.getFirstElementByPath(name);
+		if (e != null) {
+			detachRepeats(e);
+			e.detach();
+		}
+	}
+
+	/** Detaches the later siblings that have the same name as the given element. */
+	private static void detachRepeats(MbElement first) throws MbException {
+		String name = first.getName();
+		MbElement e = first.getNextSibling();
+		while (e != null) {
+			// Fetched before detaching, because a detached element has lost its siblings.
+			MbElement next = e.getNextSibling();
+			if (name.equals(e.getName())) {
+				e.detach();
+			}
+			e = next;
+		}
+	}
+
 	private static void set(MbElement folder, String name, Object value) throws MbException {
 		MbElement e = folder.getFirstElementByPath(name);
-		// Overwrites an existing field instead of adding a second one, so a MsgId set by the
-		// transformer is replaced.
+		// Overwrites an existing field instead of adding a second one, so a MsgId or a queue name
+		// set by the transformer is replaced.
 		if (e != null) {
 			e.setValue(value);
 		} else {
